The address screen says very little about how loading went. While the requests run, and when the account has no addresses, the list is simply blank. After a failure there is at most a short toast, and a refused token or an unreadable answer shows nothing at all. Please make the list itself say whether it is loading, empty, failed, or waiting for login, and let the user tap the failure message to try again without leaving the screen. A failed reload must leave the addresses already loaded as they are. The existing toasts should stay.

Loading here takes two requests in a row, and each can end in several ways. Only a complete success reaches notifyDataSetChanged. A network failure in either request produces the wuwangluo toast, a nonzero code from the list request produces a toast with the server's msg, and a missing mobile number produces "请登录". Once the toast fades on a first load, the screen looks just like an account with no addresses.

Two outcomes are worse, because they leave no trace for the user. In the token callback, a nonzero code skips the if body and nothing else happens. In both callbacks a JSONException goes only to printStackTrace. Someone facing a blank list then has no way to tell a refused token from an empty address book, and the code at these places offers nothing to press for another attempt.

The states I want are loading, login needed, empty, and failed with a retry. When addresses have arrived, no message is needed. One TextView, tv_status, can carry all of them, with a flag that says whether tapping it should do anything. Only the failed state is tappable: the loading state must not start a second chain of requests, and for the empty and login states a plain reload would most likely give the same answer.

The obvious home for such a text is the ListView's empty view, but that only appears when there are no rows. A reload can also fail while older addresses are on screen, and then the user should learn that the list may be stale. An empty view also has to sit in the layout next to the list, and I would rather not depend on how R.layout.manageaddress arranges its children. A list footer solves both: it comes after whatever rows exist, and it is still drawn when the adapter is empty.

A footer brings two details of its own. It has to be added before setAdapter, because older Android versions refuse a first footer after that point, so addStatusRow runs just ahead of that call. And hiding a footer view directly does not reliably give back its height, so the TextView sits inside a FrameLayout that measures to zero when its child is GONE. At most a divider's worth of space may remain under the last address, which I accept.

The activity is also the list's item click listener, and probably uses the row position to look up an address when it acts as a picker. I therefore register the footer as not selectable, so the list does not report it as an item click, and being last it shifts no address position. The retry tap goes through the TextView's own click listener. That view has no id, so onClick compares v with tv_status before the switch on v.getId(). The screens that start this activity, the order commit one and the settings one, use a plain Intent and need no change.

There is a trap in the list callback that I have to deal with as part of this. Today addrs.clear() runs before the loop and every address goes straight into addrs, while notifyDataSetChanged comes only after the loop. If an entry lacks a key, the exception leaves addrs partly refilled and the adapter untold. A ListView that lays itself out in that state throws an IllegalStateException if the number of entries has changed, and showing a failure row requests exactly such a layout.

Calling notifyDataSetChanged in the catch would avoid the crash, but it would present a truncated list as if it were the user's addresses. Parsing into a separate list first is better: addrs is cleared and refilled only when the whole answer has been read. The adapter still holds the same list instance, so the rule in the field's comment stands, with addAll in place of add. This is also what makes a failed reload keep the earlier addresses.

Take three addresses on screen and a reload that returns code 0 with two entries, the second without zipcode. Under the present lines addrs ends up with one element, the adapter is not notified, and the user is told nothing. Under the new lines the exception leaves the loop before addrs is touched, so the three addresses stay and the row below them reads "加载失败，点击重试". Tapping it runs getAddressList again, which starts with a fresh token request.

For a first visit with code 0 and an empty data array, the present code clears an empty list, notifies, and leaves a blank area. With the change the row reads "正在加载…" while the requests run, then "暂无收货地址". If the token request answers code 1 instead, today nothing is shown at all; the new else branch puts up the failure row. I add no toast there, since the row already says it, and the existing toasts keep their texts.

Overlapping loads deserve a thought, because the comment about repeated resumes implies that a load can start while another is pending. Each answer simply sets the row to its own outcome, so an early failure may show briefly until the later load succeeds and hides it. Request counters would remove that flicker, but they seem too much for a status line. The callbacks already show toasts and notify the adapter, so they probably run on the main thread, and touching tv_status there adds no new threading demand.

The wording stays in literals, as "请登录" already does here. A test should pin down the row's text and whether it is clickable for each outcome: no mobile number, refused token, network failure in either request, nonzero list code, malformed entry, empty array and filled array. It should also check that a malformed reload leaves the earlier addresses intact, that a tap on the failure row starts the token request again, and that tapping the row never returns an address. The default text colour against this screen's background still has to be checked on a device.

@@ -10,11 +10,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.beltavik.R;
@@ -35,11 +38,15 @@
 
 	private ListView lv;
 	/**
-	 * The adapter holds this same list instance, so it is changed in place with clear and add;
+	 * The adapter holds this same list instance, so it is changed in place with clear and addAll;
 	 * assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<ShouHuoAddress> addrs = new ArrayList<ShouHuoAddress>();
 	private ShouHuoAddressAdapter adapter;
+	/**
+	 * Tells below the last address how the latest load went; gone once addresses were loaded.
+	 */
+	private TextView tv_status;
 	/**
 	 * The default of 0 makes row taps do nothing.
 	 */
@@ -54,6 +61,8 @@
 		Button btn_add = findViewById(R.id.manageaddress_btn_add);
 		lv = findViewById(R.id.manageaddress_lv);
 		adapter = new ShouHuoAddressAdapter(addrs, this);
+		// Older Android versions only accept a first footer before setAdapter.
+		addStatusRow();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -69,6 +78,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row is created in code and has no id to switch on.
+		if (v == tv_status) {
+			getAddressList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.manageaddress_iv_back:
 			finish();
@@ -97,8 +111,10 @@
 		String mobile = sp.getString("mobile", "");
 		if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
+			showStatus("请登录", false);
 			return;
 		}
+		showStatus("正在加载…", false);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("username", mobile);
 		NetworkUtils.sendPostRequest("https://api.shop.example/Api/AccessToken/GetToken", map,
@@ -109,19 +125,50 @@
 							JSONObject jsonObject = new JSONObject(new String(result));
 							if (jsonObject.getInt("code") == 0) {
 								// The token goes straight into the list request; a nonzero code
-								// ends without loading anything.
+								// ends here with the failure row.
 								sendListPost(jsonObject.getJSONObject("data").getString("access_token"));
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void getDataFail(boolean fail) {
 						Toast.makeText(Activity_ManageAddress.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				});
+	}
+
+	/** Adds the status row as a list footer, so it stays below whatever addresses are shown. */
+	private void addStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		tv_status.setVisibility(View.GONE);
+		// The frame shrinks to nothing when the text is gone; a hidden footer view itself would
+		// keep its height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_status);
+		// Not selectable, so the row never reaches onItemClick.
+		lv.addFooterView(footer, null, false);
+	}
+
+	/** Shows text in the status row; with retry a tap on it loads the addresses again. */
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		tv_status.setClickable(retry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
 	}
 
 	private void sendListPost(String access_token) {
@@ -137,12 +184,13 @@
 							// kept.
 							if (jsonObject.getInt("code") != 0) {
 								Toast.makeText(Activity_ManageAddress.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 								return;
 							}
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							// The list is cleared just before refilling, so repeated resumes do
-							// not duplicate entries.
-							addrs.clear();
+							// Parsed into a separate list first, so a malformed entry leaves the
+							// current addresses as they are.
+							List<ShouHuoAddress> loaded = new ArrayList<ShouHuoAddress>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject o = jsonArray.getJSONObject(i);
 								ShouHuoAddress address = new ShouHuoAddress();
@@ -158,18 +206,29 @@
 								address.setCitycode(o.getString("citycode"));
 								address.setCountycode(o.getString("countycode"));
 								address.setZipcode(o.getString("zipcode"));
-								addrs.add(address);
-							}
+								loaded.add(address);
+							}
+							// The list is cleared just before refilling, so repeated resumes do
+							// not duplicate entries.
+							addrs.clear();
+							addrs.addAll(loaded);
 							// A single notify after the loop redraws the whole list at once.
 							adapter.notifyDataSetChanged();
+							if (addrs.isEmpty()) {
+								showStatus("暂无收货地址", false);
+							} else {
+								tv_status.setVisibility(View.GONE);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void getDataFail(boolean fail) {
 						Toast.makeText(Activity_ManageAddress.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				});
 	}
